The vCard 3.0 writer decides by itself which properties reach the stream: a fixed list of names plus the extension setting. Code that creates the writer cannot leave out a particular property, such as a bulky photo or a private note, without altering the property list it passes in. Let the creator of a writer name properties to be left out. Names should match regardless of letter case, and a name left out must stay out even if the list or the extension setting would admit it. Writers created with save options alone must write exactly what they write today.

The writer walks the PropertyList and writes each property that passes one condition. As the comment above that condition puts it, a name gets through by starting with the tested prefix or by being listed in upper case, and unless getUseExtensions is true a name with that prefix is refused. Both inputs are out of the creator's reach, apart from the single switch on the save options. allowedNames is a private field that the constructor fills, and nothing lets the creator of a writer narrow it for one use.

That matters when someone wants a smaller or more discreet card. Today the only way to keep one property out is to change the PropertyList before writing. That list probably belongs to a contact that is still in use, so the caller would have to copy it, or take the property out and put it back. Choosing which properties are written is already this class's job, so the choice belongs here.

I considered taking the unwanted names out of allowedNames at construction. That would not be enough, because the condition joins the prefix test and the list with an or: a name that starts with the prefix gets through without being listed. A separate excludedNames list, tested on its own and joined with an and, gives the caller the last word over both routes. A setting on VCardSaveOptions would be another home for it, but that reaches every user of the options, and I only need something that belongs to this writer.

So I add a second constructor that takes the options and an array of names. It calls the existing constructor first, so the allowed names are still set up in one place, and then copies each given name into excludedNames in upper case. The field is created empty with the object, which means the one-argument constructor needs no change. VCardIO creates its writer with the save options only, and that call still compiles and ends up with an empty exclusion list.

Take a writer created with the options and the single name `Photo`. excludedNames then holds `PHOTO`. Suppose the list has a property named `photo` that passes the name tests. Under the present condition it is written. Under the new one the upper-cased name is found in excludedNames, the negated test is false, and the property is skipped. A property named `tel` in the same list becomes `TEL`, is not found, and goes on to the same prefix and list tests as before, so it is written or refused just as it is now. With an empty exclusion list every property takes that second path.

The new test sits directly after the two null checks, so toUpper never receives a null property name from the list. Both sides go through StringHelper.toUpper, the call already used for the allowedNames lookup, so the two comparisons agree about letter case. The names are copied, so changing the array afterwards does not affect the writer. I expect an array without null entries, and an empty array when there is nothing to exclude, and the constructor's comment says so.

No name is protected. vCard 3.0 requires some properties, the formatted name among them, and a caller who excludes one of those gets an incomplete card. I prefer to state that in the comment rather than override an explicit request quietly. Three existing comments also need mending: the file header, which says what the filter is built from; the note on the private constructor, which speaks of a single options constructor; and the explanation above the condition.

A test should write the same property list through both constructors. With an empty array the bytes must equal those from the one-argument constructor. With one name given in mixed case, only that property's bytes should be missing, and the rest should keep its order. A further case should exclude a name that gets through by the prefix while getUseExtensions is true, since that is the route the allowed list does not control.

@@ -1,6 +1,7 @@
 /*
  * Writes the properties of a PropertyList to a stream in vCard 3.0 form, in list order. A name
- * filter built from allowedNames and the save options picks the properties. Each chosen property's
+ * filter built from allowedNames, the save options and any names the creator of the writer excludes
+ * picks the properties. Each chosen property's
  * toVCard30String text is encoded with its own encoding and written as is, so any line endings
  * must come from that text.
  */
@@ -12,8 +13,8 @@
 
 class VCardV30Writer implements ImapAttachmentWriter {
 	/**
-	 * Leaves options and allowedNames unset; outside the class only the options constructor can
-	 * create a writer.
+	 * Leaves options and allowedNames unset; outside the class only the constructors that take
+	 * options can create a writer.
 	 */
 	private VCardV30Writer() {
 	}
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Creates a writer that leaves out the properties with the given names, even those that
+	 * allowedNames or getUseExtensions would let through. Letter case does not matter. The names
+	 * are copied, so later changes to the array have no effect.
+	 *
+	 * No name is protected: excluding a property that vCard 3.0 requires gives an incomplete card.
+	 *
+	 * @param options the save options, used as in the other constructor
+	 * @param excludedNames names of the properties to leave out, without null entries; an empty
+	 *        array excludes nothing
+	 */
+	public VCardV30Writer(VCardSaveOptions options, String[] excludedNames) {
+		this(options);
+		for (String name : excludedNames) {
+			// Upper-cased because writeAttachment looks up the upper-cased property name.
+			this.excludedNames.addItem(StringHelper.toUpper(name));
+		}
+	}
+
+	/**
 	 * Read on every writeAttachment call, so later changes to getUseExtensions take effect on the
 	 * next write.
 	 */
@@ -67,13 +87,22 @@
 	
 	private List<String> allowedNames;
 
+	/**
+	 * Upper-cased names of properties that are never written; empty unless the creator of the
+	 * writer gave some.
+	 */
+	private List<String> excludedNames = new List<String>();
+
 	@Override
 	public final void writeAttachment(Stream stream, PropertyList properties) {
 		for (VCardProperty property : properties) {
 			// A property is written if its name starts with the tested prefix or its upper-cased
 			// name is listed, and also, unless getUseExtensions is true, its name does not start
-			// with that prefix; null properties and null names are skipped.
+			// with that prefix; null properties and null names are skipped. A name in
+			// excludedNames is skipped whatever the other rules say.
 			if (property != null && property.getValue() != null
+					&& !excludedNames.containsItem(StringHelper
+							.toUpper(property.getValue()))
 					&& (StringHelper.startsWith(property.getValue(), "",
 							(short) 5) || allowedNames
 							.containsItem(StringHelper.toUpper(property.getValue())))
